The remote ad settings request can leave the splash screens waiting forever. When the request fails at the transport level (no network, DNS failure, connection refused, timeout), only a log line is written and the callback never hears back. The same happens if reading the reply body breaks part way. The wait is also bounded only by OkHttp's built-in timeouts, which the app cannot shorten. Every request should end in a reported outcome, with failures going to the existing error path. The app should also be able to set a shorter timeout before starting the splash flow.

Today `loadAdConfig` builds a bare client with `new OkHttpClient.Builder().build()` and enqueues a POST. There are two exits that end in the `AdConfigCallback`: `onSuccess` after the JSON is applied, and `onError` for a non-200 status or a `JSONException`. The transport path is different. `onFailure` only calls `Log.w`, and the method's own doc comment says so outright. The body read at the top of `onResponse` is a bare `response.body().string()` inside a method declared `throws IOException`. If that read fails, the exception leaves the callback, no `onError` runs, and the caller is never told.

Both splash screens start this request with their own callback objects. They probably hold the splash until `onSuccess` or `onError` arrives. A phone without connectivity is the most common failure an ad config fetch will meet, so the silent path is the one most likely to strand a user on the splash. Nothing in the code bounds that wait except OkHttp's defaults, which are ten seconds per connect, read and write phase, and no caller can change them.

I want two things. Every request should end in exactly one callback, and the app should be able to choose the timeout. For the callback, the fix is direct: `onFailure` also calls `callback.onError()`. The body read moves into a small try/catch that logs, calls `onError` and returns before the status check. I am not adding a separate failure method to the callback interface. That interface lives outside this class, and both splash callbacks implement it. `onError` already means "no usable config, carry on with what CalviTec holds", which is exactly right for a network failure too.

For the timeout, the method's single-argument signature is what both splash screens call. I keep it untouched and add no second entry point. The class already exposes configuration as public static state (`appContext`, `romBrand`, `romVersion`), so a public static `adConfigTimeoutMillis` fits its style. An app sets it once before the splash runs. `loadAdConfig` reads it into a local at the start of the call, so a change made while a request is in flight only affects later calls. The default is 10000 ms, the same as OkHttp's defaults, so with the default nothing changes except the new failure reporting.

Applying it means creating the builder as a local and, when the value is positive, setting `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.MILLISECONDS` before `build()`. That needs the `java.util.concurrent.TimeUnit` import. A value of zero or below skips the three calls entirely, leaving OkHttp's own defaults. I prefer that to passing zero through, which OkHttp reads as "no timeout" and would bring back the endless wait. A negative value would make OkHttp throw, and inside `loadAdConfig` that would crash the splash. OkHttp also rejects millisecond values above `Integer.MAX_VALUE`, so I clamp with `Math.min` rather than let an oversized setting throw.

Two examples. First, a device with no route to the host and the field left at 10000. Under the present lines the connect times out after about ten seconds, `onFailure` logs "adconfig call failed" and the splash waits indefinitely. Under the new lines the same log line appears, then `callback.onError()` runs and the splash can move on with the existing CalviTec values. Second, a value of 3000 and a server that accepts the connection but stalls mid-body. Today `string()` throws after the read timeout (ten seconds with the defaults) and the callback never fires. With the new lines it throws after three seconds, "adconfig body read failed" is logged, `onError` runs, and the status check and JSON parsing are skipped.

Some cases stay as they are. The 200 check, the order of the `optString` and `optInt` copies into CalviTec, the form field `ui_type` and the URL are unchanged, so the server sees the same request. A non-200 reply still reads the body first and then calls `onError`. Because the failed-read branch returns before any CalviTec assignment, no partial config can be applied on that path. The JSON branch already guaranteed the same thing. OkHttp never delivers `onFailure` after `onResponse` for the same call, so `onError` cannot run twice for one request.

Three comments become false and need mending. The `loadAdConfig` doc must drop "none of the callback's methods run" and say every call now ends in one of them. The comment above the body read should mention the new handling. The file's header, which says the method "reports back through AdConfigCallback", should mention that failures and timeouts reach `onError`. The new field gets its own doc covering the unit, the default, the zero-or-negative rule and the clamp, since callers must know it by name to use it.

Callers will notice two changes. `onError` can now arrive for network trouble where nothing arrived before. Like every other callback method, it still runs on OkHttp's background thread, so the splash callbacks' existing thread handling still applies. The timeout can also be shortened, which matters most for a splash screen, where ten seconds per phase is a long time to stare at a logo.

A test should pin down that an unreachable or refusing server produces exactly one `onError` and no `onSuccess`. It should also check that a server holding the body past a short `adConfigTimeoutMillis` produces `onError` within roughly that time, and that a normal 200 JSON reply still sets the CalviTec fields and calls `onSuccess`. Finally, it should confirm that 0 and a negative value do not throw and fall back to OkHttp's ten-second behaviour.

@@ -2,7 +2,8 @@
  * Static Android helpers built around fetching remote ad settings and detecting the phone's ROM.
  * loadAdConfig calls isRomType to pick a brand code and posts it to a server. It then copies each
  * non-empty field of the JSON reply into static fields of CalviTec and reports back through
- * AdConfigCallback. isRomType caches its answer in romBrand and romVersion, so only the first call
+ * AdConfigCallback; transport failures and timeouts (see adConfigTimeoutMillis) reach its onError
+ * as well. isRomType caches its answer in romBrand and romVersion, so only the first call
  * runs getprop processes through getSystemProperty. The remaining methods are independent helpers
  * for pixel conversion, file-size text, path and URL parsing, content-provider lookups, media
  * scanning and HTTP method checks.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,14 +51,31 @@
     public static Context appContext = null;
 
     /**
+     * Connect, read and write timeout, in milliseconds, applied to each loadAdConfig request. The
+     * default of 10000 matches OkHttp's own defaults. Zero or a negative value leaves OkHttp's
+     * defaults in place, and values above Integer.MAX_VALUE are clamped to it. Set it before
+     * calling loadAdConfig; a request already in flight keeps the value it started with.
+     */
+    public static long adConfigTimeoutMillis = 10000L;
+
+    /**
      * Builds a new client on every call and returns at once, because the request is enqueued.
      * Callback methods then run on OkHttp's background thread, so callers must switch threads
-     * before touching views. On a transport failure only a log line is written and none of the
-     * callback's methods run.
+     * before touching views. Every call ends in one of the callback's methods: a transport
+     * failure, a timeout or an unreadable body is logged and then reported through onError, the
+     * same as a bad status or unparseable JSON.
      */
     public static void loadAdConfig(final AdConfigCallback callback) {
 
-        final OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+        // The timeout is read once here, so later changes only affect later calls.
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        final long timeoutMillis = Math.min(adConfigTimeoutMillis, (long) Integer.MAX_VALUE);
+        if (timeoutMillis > 0) {
+            clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        final OkHttpClient okHttpClient = clientBuilder.build();
 
         // Stays "xx" when none of the four brands match. The first isRomType call caches the
         // brand, so the later checks are plain string compares.
@@ -95,13 +114,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w("AdConfig", "adconfig call failed", e);
+                // Timeouts arrive here too; without this the caller would wait forever.
+                callback.onError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it, so the body is consumed before the
-                // status is checked.
-                String resBody = response.body().string();
+                // status is checked. A read that fails part way, for instance on a read timeout,
+                // goes to onError before any CalviTec field has changed.
+                String resBody;
+                try {
+                    resBody = response.body().string();
+                } catch (IOException e) {
+                    Log.w("AdConfig", "adconfig body read failed", e);
+                    callback.onError();
+                    return;
+                }
 
                 Log.v("AdConfig", "onResponse code " + response.code());
 
